Saved skill build keybinds are kept per server, but the server is recognised by its address exactly as typed, apart from case and surrounding spaces. Someone who joins with the default port written out, and later without it, is on the same server yet finds none of the keys stored with their builds.

Both spellings should count as one server, while any other port stays separate. Keybinds already saved under the longer spelling must still be found. If both spellings hold the same build, the entry saved without the port wins. Local worlds and the file's layout stay unchanged.

The key for a server is built as "server:" followed by the address, stripped and lower-cased. The comment beside it shows the intent: " MyHost " and "myhost" should land on the same key, because they are the same place typed two ways. The port is the one common variation this does not cover. An address may carry the game's default port or leave it out, and both lead to the same server, but the string that comes out differs.

With the present lines, "MyHost" gives "server:myhost" and "MyHost:25565" gives "server:myhost:25565". Those are two worlds as far as the option is concerned. A player who saves a build under one server entry and comes back through another that spells the port out has an empty set of bindings waiting. The skill altar message handler passes its events into this class and the tree view asks it for a build's bindings, so both loading a build and looking at it are probably affected. Nothing fails visibly; the keys are simply not there.

With the new lines both inputs give "server:myhost". "MyHost:25566" still gives "server:myhost:25566", since a different port really is a different server and may well hold other builds. Only the exact default port suffix is dropped, and only from the end of the address, after the stripping and lower-casing that already happen.

I choose the short form as the common spelling rather than always writing the port. Appending the port everywhere would work equally well as a comparison, but most people type the address without it, so it would rename most of the keys already in people's files. Dropping it leaves those keys exactly as they are and touches only the minority that has the port spelled out.

Changing the key alone would make things worse for that minority. Someone who has always joined with "myhost:25565" has their builds under "server:myhost:25565", and after the change the lookup would go to "server:myhost" and find nothing. So the keys read from the file need the same treatment. In readJson each world is currently put under entry.getKey() as it stands; I pass that key through canonicalWorldKey first, which rewrites server keys and returns every other key untouched. A local world whose folder name happens to end in the same characters therefore keeps its own key.

Once keys are rewritten on reading, two entries can meet on one key, and a plain put would let the second silently throw away the first. I use merge with a new withMissingFrom on WorldBuilds instead, so the result holds the builds of both. For a file with build "a" under "server:myhost" and build "b" under "server:myhost:25565", the present code yields two worlds of one build each. The new code yields one world, "server:myhost", with both "a" and "b".

The harder case is the same build id under both spellings, which happens when a player saves the build through one entry and replaces it through the other. Nothing in the keys says which snapshot is newer, and the worlds are collected in a HashMap, so I do not want to trust the order of entries in the file to mean anything. I want a fixed rule instead: the entry already stored without the port wins. The merge function therefore checks whether the entry being read has the plain spelling and calls withMissingFrom from whichever side does. The result is the same whichever of the two comes first.

That rule applies to whole builds, not to single abilities. Mixing two snapshots could assign one key to two abilities and produce a set the player never had. Taking one complete snapshot at least gives back something that was really saved. The cost is that an older snapshot can occasionally win over a newer one, and saving the build again puts that right.

An alternative is to leave the stored keys alone and try both spellings at each lookup. That spreads the knowledge over every operation: a deletion would have to remove the build from both entries, or the other copy would reappear, and saving would have to choose which one to write. Folding once at the point where old keys come in means the rest of the class can keep dealing with a single key per server. The layout written to disk needs no new field, and the file itself probably takes on the folded keys the next time the option is stored.

IPv6 addresses need some care, because they contain colons of their own. A port can only follow one that is wrapped in brackets, so when the remaining host contains a colon and does not end in a closing bracket, withoutDefaultPort returns the address as given. An address consisting of nothing but the port suffix is also left alone, as stripping it would leave an empty host. Applying the function to an address that has already been shortened changes nothing, so files can be read any number of times with the same outcome.

Both the live address and the stored key go through one small serverKey helper, because the two must never drift apart. If one dropped the port and the other did not, bindings would vanish again. The "server:" prefix becomes a constant for the same reason: it is now used both to build a key and to recognise one.

Tests are easiest through the adapter, which needs no running game. One should read a file with only "server:myhost:25565" and expect its builds under "server:myhost". One should read both spellings with different builds and expect the union, and one should give them the same build id in both entry orders and expect the portless bindings each time. Further cases should pin down that "server:myhost:25566" and a "world:" key ending in the default port come through unchanged, as does a bare IPv6 address. Checking the live key still needs a client joined through both spellings.

@@ -36,12 +36,19 @@
  * ability keeps whatever key it has.
  *
  * <p>The bindings are kept in a client option file ({@code vault-settings/vaultSkillBuildKeybinds.json}),
- * stored separately for each local world or server.
+ * stored separately for each local world or server. A server counts as the same one whether or not
+ * its address spells out the default port.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkillBuildKeybinds {
     public static final Saved EMPTY = new Saved(Map.of());
     public static final Adapter ADAPTER = new Adapter();
+
+    /** Starts the key of every server, as opposed to a local world. */
+    private static final String SERVER_KEY_PREFIX = "server:";
+
+    /** How an address ends when it spells out the port the game uses by default. */
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
 
     private static VaultOption<Saved> option;
 
@@ -119,6 +126,16 @@
         WorldBuilds withBindings(String buildId, Map<String, QuickfireKeys.Binding> bindings) {
             Map<String, Map<String, QuickfireKeys.Binding>> copy = new HashMap<>(bindingsByBuildId);
             copy.put(buildId, bindings);
+            return new WorldBuilds(copy);
+        }
+
+        /**
+         * Adds the builds that only {@code other} has. Where both hold a build, the bindings of
+         * this world stay as a whole; two snapshots are never mixed.
+         */
+        WorldBuilds withMissingFrom(WorldBuilds other) {
+            Map<String, Map<String, QuickfireKeys.Binding>> copy = new HashMap<>(other.bindingsByBuildId);
+            copy.putAll(bindingsByBuildId);
             return new WorldBuilds(copy);
         }
 
@@ -223,13 +240,47 @@
             ServerData server = minecraft.m_91089_();
 
             if (server != null && server.f_105363_ != null && !server.f_105363_.isBlank()) {
-                // The address is trimmed and lower-cased, so " MyHost " and "myhost" share the key
-                // "server:myhost".
-                return Optional.of("server:" + server.f_105363_.strip().toLowerCase(Locale.ROOT));
+                // The address is trimmed and lower-cased and loses the default port, so " MyHost ",
+                // "myhost" and "myhost:25565" share the key "server:myhost".
+                return Optional.of(serverKey(server.f_105363_.strip().toLowerCase(Locale.ROOT)));
             }
         }
 
         return Optional.empty();
+    }
+
+    /** The key of the server at an address that is already trimmed and lower-cased. */
+    private static String serverKey(String address) {
+        return SERVER_KEY_PREFIX + withoutDefaultPort(address);
+    }
+
+    /**
+     * Drops the default port from a server address, which leads to the same server without it. Any
+     * other port stays, since a different server may answer there.
+     */
+    private static String withoutDefaultPort(String address) {
+        if (!address.endsWith(DEFAULT_PORT_SUFFIX)) {
+            return address;
+        }
+
+        String host = address.substring(0, address.length() - DEFAULT_PORT_SUFFIX.length());
+
+        // An IPv6 address takes a port only behind its brackets. Without them the last colon
+        // belongs to the address itself.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.endsWith("]");
+        return host.isEmpty() || bareIpv6 ? address : host;
+    }
+
+    /**
+     * The key a stored world is looked up by. Files may still hold server keys that spell out the
+     * default port; the keys of local worlds are returned as they are.
+     */
+    private static String canonicalWorldKey(String storedKey) {
+        if (!storedKey.startsWith(SERVER_KEY_PREFIX)) {
+            return storedKey;
+        }
+
+        return serverKey(storedKey.substring(SERVER_KEY_PREFIX.length()));
     }
 
     public static final class Adapter implements IJsonAdapter<Saved, JsonElement, Object> {
@@ -290,7 +341,14 @@
                     builds.put(buildEntry.getKey(), bindings);
                 }
 
-                worlds.put(entry.getKey(), new WorldBuilds(builds));
+                String worldKey = canonicalWorldKey(entry.getKey());
+                boolean storedWithoutPort = worldKey.equals(entry.getKey());
+
+                // A server stored under both spellings becomes one world. For a build found in
+                // both, the entry without the port wins, whichever of the two is read first.
+                worlds.merge(worldKey, new WorldBuilds(builds), (earlier, current) -> storedWithoutPort
+                        ? current.withMissingFrom(earlier)
+                        : earlier.withMissingFrom(current));
             }
 
             return Optional.of(new Saved(worlds));
